The lock screen works out its next-stop title and address once, when its view is created, and never again. It can stay up for a long drive, so a driver may see a stop that is already finished, or a due time worded for yesterday. The bottom lines should stay current while the lock screen is showing: at most about a minute behind, and up to date as soon as the screen returns to the foreground. The unlock event should report the task that is current at the tap. Refreshing must not report extra lock screen events.

The lock screen asks baseCallback for the next or active task exactly once, inside onCreateView, and writes the result into the two bottom text views. Nothing afterwards touches those views. Whatever was true when the view was built stays on display until the view is built again, however long that takes.

That matters because this screen belongs to a moving vehicle. Elsewhere in the program LockScreenSupervisor creates the fragment through getInstance and removes it by its tag, so one instance probably lives for as long as the lock lasts. During that time the current task can change, and the wording of the due time can go out of date too. The title is formatted by TimeUtil.getTaskTimeDynamicFormat with a tomorrow label passed in, which suggests that the text depends on today's date as well as on the task.

The click listener has the same flaw in a quieter form. It captures the task read in onCreateView and passes it to reportLockScreenEvent with ACTION_UNLOCK. If the task has changed in the meantime, the unlock event names the old one. Refreshing the text alone would even make this worse, because the screen would show one stop while the event reported another.

Take a view created while task A is current, with a non-empty scheduledAt, and suppose the task becomes B ten minutes later. Under the present lines the title and address still describe A, and a tap on unlock reports A. With the new behaviour the next minute change rewrites both lines from B, and a tap reports B even if it lands before that refresh. If there is no task at all after A, both lines go blank at the next refresh instead of pointing at a finished stop.

The second example is a change of date. A view created at 23:58 for a task due at 08:00 the next morning probably carries the tomorrow wording, and today it keeps that wording after midnight. When the text is formatted again at the 00:00 tick, TimeUtil gets the chance to word it for the new day, although the task itself has not changed. This is why a signal for changed tasks alone would not be enough.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast. It arrives when the minute changes, which suits a displayed clock time, and it needs no handler or delay arithmetic of my own. A chain of delayed posts would work but would drift away from the minute boundary. Having the host push updates would mean a new public method and changes in other files, and it would still miss the date case. The broadcast goes only to receivers registered in code, so nothing in the manifest has to change.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is in the background. Ticks sent during that time are missed, so onStart also fills the lines once straight away. On the very first start this repeats the work onCreateView has just done. I accept that, because it is only one more task lookup and a few text assignments, and tracking whether a refresh is due would be more state than it saves. Registration and unregistration both go through the fragment's own context, which is set throughout that span, so the two calls stay paired.

Filling the lines has to move into one helper shared by view creation, start and tick. It takes the root view as a parameter, because during onCreateView the fragment's view property does not yet hold the inflated layout. It also returns the task it has just shown. That lets onCreateView use the same object for the creation event without a second lookup that might disagree, and the return type can be inferred from baseCallback, so no new import for the task type is needed. The three display cases carry over as they are: no task blanks both lines, an empty scheduledAt blanks only the title, and otherwise both are filled.

In the click listener I read the task before calling showUnlockScreen. The host may well remove the fragment in reply, and whether the inherited callback is still usable at that point is something I would rather not depend on. The order of the two existing actions stays the same: the host is called first and the event is reported second, with the same action, trigger and source string. The tap does not rewrite the text, since the screen is about to go away.

The creation event must remain tied to view creation. It would be easy to put reporting next to the refreshed text and so send an event every minute, which would distort the analytics. The helper therefore only sets text, and the report with the triggeredBy argument stays in onCreateView. The file's opening comment should also say that the bottom lines are read again while the screen is started, since that is now part of how the fragment behaves.

A test should change the task returned by baseCallback after the view exists, deliver a tick, and check both lines, including the change to no task and to an empty scheduledAt. Another should stop the fragment, change the task, start it again and expect the new text without any tick. On the reporting side, several ticks should leave the count of reported events unchanged, and a tap after a task change should report the newer task. A full start and stop cycle run twice would confirm that the receiver is neither leaked nor unregistered twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock screen shown while the vehicle is in motion. The bottom lines describe the next
- * or active task obtained from the inherited baseCallback. The host activity must implement
+ * or active task obtained from the inherited baseCallback, and are read again on every start and
+ * at each minute change while the fragment is started. The host activity must implement
  * LockScreenCallback, which onAttach checks, and the unlock button hands control back to it. A
  * lock screen event is reported each time the view is created, tagged with the triggeredBy
  * argument, and again when the user taps unlock.
@@ -8,7 +9,10 @@
 package com.galvoria.client.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,15 @@
      */
     private lateinit var callback: LockScreenCallback
 
+    /**
+     * Refreshes the bottom lines at each minute change; registered only between onStart and onStop
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            view?.let { bindNextOrActiveTask(it) }
+        }
+    }
+
     interface LockScreenCallback {
         fun showUnlockScreen()
     }
@@ -63,23 +76,21 @@
         callback = context
     }
 
+    /**
+     * Fills the bottom lines from the current next or active task and returns that task
+     */
     @SuppressLint("SetTextI18n")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val result = inflater.inflate(R.layout.lock_screen_layout, container, false)
-
-        val nextOrActiveTask = baseCallback.getNextOrActiveTask()
-        val tvConTopSub = result.findViewById<TextView>(R.id.tvTopSubtitle)
-        val tvConBottomTitle = result.findViewById<TextView>(R.id.tvBottomTitle)
-        val tvConBottomContent = result.findViewById<TextView>(R.id.tvBottomContent)
-        tvConTopSub.text = BringgResources.getString(R.string.vehicle_in_motion)
+    private fun bindNextOrActiveTask(root: View) = baseCallback.getNextOrActiveTask().also { task ->
+        val tvConBottomTitle = root.findViewById<TextView>(R.id.tvBottomTitle)
+        val tvConBottomContent = root.findViewById<TextView>(R.id.tvBottomContent)
 
         // With no next or active task both bottom lines are blanked; a task with an empty
         // scheduledAt still shows its address but gets an empty title.
-        if (nextOrActiveTask == null) {
+        if (task == null) {
             tvConBottomTitle.text = ""
             tvConBottomContent.text = ""
         } else {
-            val scheduledAt = nextOrActiveTask.scheduledAt
+            val scheduledAt = task.scheduledAt
             if (scheduledAt.isNotEmpty()) {
                 tvConBottomTitle.text = BringgResources
                     .getStringFormat(R.string.next_stop_title)
@@ -88,12 +99,22 @@
             } else {
                 tvConBottomTitle.text = ""
             }
-            tvConBottomContent.text = nextOrActiveTask.extendedAddress
+            tvConBottomContent.text = task.extendedAddress
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val result = inflater.inflate(R.layout.lock_screen_layout, container, false)
+
+        val tvConTopSub = result.findViewById<TextView>(R.id.tvTopSubtitle)
+        tvConTopSub.text = BringgResources.getString(R.string.vehicle_in_motion)
+        val nextOrActiveTask = bindNextOrActiveTask(result)
 
         result.findViewById<Button>(R.id.btnUnlock).setOnClickListener {
+            // The task may have changed since the view was created; read it before the host reacts.
+            val currentTask = baseCallback.getNextOrActiveTask()
             callback.showUnlockScreen()
-            reportLockScreenEvent(nextOrActiveTask, LockScreenEvent.ACTION_UNLOCK, Triggers.MANUAL, TRIGGERED_BY_UNLOCK_BUTTON_CLICKED)
+            reportLockScreenEvent(currentTask, LockScreenEvent.ACTION_UNLOCK, Triggers.MANUAL, TRIGGERED_BY_UNLOCK_BUTTON_CLICKED)
         }
 
         // Runs on every view creation, so re-creating the view reports again; triggeredBy is null
@@ -106,4 +127,16 @@
 
         return result
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks are missed while stopped, so catch up now instead of waiting for the next one.
+        view?.let { bindNextOrActiveTask(it) }
+        context?.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
 }
